The family list's edit mode is awkward to use. Switching it on or off changes nothing on screen until the caller refreshes the list separately. While edit mode is on, asking whether a row is open reports rows as closed even though every row is visibly held open on its delete menu. A row that was swiped open by hand before the switch keeps that stale open state. Switching the mode should redraw the rows at once and clear hand-opened rows. In edit mode, every row should count as open. The current mode should also be readable.

Today `setEditMode` only assigns the field, and the header comment says so outright: rows change only when the caller refreshes the list. The mode is applied in `fillValues`. With `editMode` true, each row's `SwipeLayout` is scrolled by the `dragdelete` dimension and swiping is disabled. With it false, the row is scrolled back to 0 and swiping is re-enabled. `fillValues` only runs when rows are rebound, so a bare `setEditMode(true)` leaves the list looking exactly as it did. Every caller has to remember to trigger a redraw afterwards.

A second gap is `isItemOpen`. It simply returns `isOpen(position)`, which asks the swipe library's item manager. Edit mode opens rows by scrolling them, not through the manager, so the manager does not know about them. Take a list of six families in edit mode where nobody swiped anything. Every row shows its menu, yet `isItemOpen(5)` returns false. The activity guards its item clicks with `isItemOpen`, only when its button label is in the non-editing state as far as I can tell. So the answer it gets today is probably unaffected, but the method answers wrongly for anyone who asks in edit mode.

The third gap is stale open state. Suppose row 2 is swiped open by hand in normal mode and then edit mode is switched on and back off. The manager still records position 2 as open. `isItemOpen(2)` keeps returning true, and the next bind reopens row 2 even though the user just left edit mode expecting a clean list.

I want `setEditMode` itself to finish the job. When the requested mode equals the current one it returns without doing anything, so repeated calls cost nothing. Otherwise it stores the flag, calls `closeAllItems()` from `BaseSwipeAdapter` to drop every hand-opened position, then calls `notifyDataSetChanged()` so every visible row is rebound under the new mode. In the swipe library, the base adapter probably binds the manager's open or closed state before calling `fillValues`. Clearing the manager first therefore lets the bind close each row, and `fillValues` then applies the edit-mode scroll on top. That ordering still deserves a check on a device.

I considered putting the notify call only in the activity. That is where the refresh lives now, and the adapter is the one thing that knows the flag affects binding. Keeping the refresh in the adapter means no future caller can forget it. The activity may still notify after switching. A second `notifyDataSetChanged()` is harmless, so every existing caller keeps working.

For `isItemOpen`, I return true whenever `editMode` is set, and otherwise defer to `isOpen(position)`. That matches what the user sees. Outside edit mode the answer is the manager's, as today. The one difference a caller can notice is the edit-mode answer, and that is the difference being asked for. I also add a plain `isEditMode()` getter. Then the activity, or anything else, can read the mode from the adapter instead of inferring it from a button label.

Edge cases follow from the code. Calling `setEditMode(false)` on a fresh adapter does nothing, because the flag already defaults to false. On an empty list, `closeAllItems()` and `notifyDataSetChanged()` simply have nothing to act on, since `getCount` returns 0 for a null or empty list. The header comment claims setEditMode only stores the flag, which becomes false, so I rewrite that sentence. I also document the new behaviour on `setEditMode` and on `isItemOpen`.

A test should pin down these cases. After `setEditMode(true)`, `isEditMode()` is true and `isItemOpen(n)` is true for any valid n without any swipe. After swiping row 2 open in normal mode and toggling edit mode on then off, `isItemOpen(2)` is false. A registered `DataSetObserver` sees one change per real switch and none when the same mode is set twice.

@@ -1,8 +1,8 @@
 /*
  * Feeds the family list into the swipe library: generateView inflates a row, fillValues binds name
  * and address and wires the menu to SwipeDeleteClickListener, which reaches the owner's delete
- * callback through the package-visible deleteListener field. setEditMode only stores the flag, so
- * rows change only when the caller refreshes the list.
+ * callback through the package-visible deleteListener field. setEditMode closes hand-swiped rows
+ * and redraws the list itself, so callers need no separate refresh.
  */
 package com.pelnolor.adapter;
 
@@ -50,12 +50,27 @@
 		return position;
 	}
 
+	/**
+	 * Switches every row between being held open on its delete menu and normal swiping, and redraws
+	 * the rows at once. Rows swiped open by hand are closed on either switch, so no row keeps a
+	 * stale open state from the other mode. Setting the mode the adapter already has does nothing.
+	 */
 	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
 		this.editMode = editMode;
+		closeAllItems();
+		notifyDataSetChanged();
 	}
 
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/** In edit mode every row is held open on its menu, so every position counts as open. */
 	public boolean isItemOpen(int position) {
-		return isOpen(position);
+		return editMode || isOpen(position);
 	}
 
 	@Override
